The room occupancy test computes tomorrow as today plus a fixed 24 hours. On the day a clock change happens, that value misses tomorrow's start of day, and the test can fail or pass for the wrong reason. The fixture also leaves several cases untested: a lecture on a past day, a slot lying wholly inside a long lecture, and a slot that encloses several lectures. For rooms other than R1, nothing checks that the per-room list of today's lectures leaves other days out. Day values should be right on every calendar day, and these cases should be covered.

The test takes TODAY from DateUtil.getDayFromCalendar on the current calendar. It then defines TOMORROW as TODAY + 24 * 60 * 60 * 1000L, and its comment presents that as the definition of tomorrow's day value. That holds only when today is exactly 24 hours long. The test runs as plain JUnit on the real calendar in the machine's default zone, so on a clock-change day the assumption breaks.

Take a zone that springs forward. Today lasts 23 hours, and midnight plus 86,400,000 ms lands at 01:00 the next day. The occupancy JSON then carries a day value of 01:00 rather than midnight. The response probably compares it with the day derived from the slot, so R3 would not be found. In autumn the day lasts 25 hours, and the same sum gives 23:00 of today. Then at(TOMORROW, 10, 0) sets the hour on today's date, so the "tomorrow" slot is really today's 10:00 to 12:30. That slot overlaps R1's Analysis until 12:00 and R2's Physik from 12:00, which makes the assertion expecting only R3 wrong for a reason that has nothing to do with the code under test.

The cure is to derive the other days the same way TODAY is derived. I take a fresh calendar, move it by whole days with Calendar.add on DAY_OF_YEAR, and pass it through DateUtil.getDayFromCalendar. Calendar.add keeps the wall-clock time across a clock change, so the result is the same normalisation that TODAY gets. I put this in a small static helper that takes a day offset. It serves both TOMORROW and the new YESTERDAY, and the static field initialisers can call it. I prefer this to an hour-based sum with a DST correction. It reuses the code path the response itself relies on, and it needs no time-zone reasoning in the test.

Once there is a second reliable day besides TODAY, the fixture can cover a past day. I give R2 a lecture yesterday, Statistik from 11:00 to 12:00. That is the same hour in which only R1 is taken today, so the existing assertion for today's 11:00–12:00 slot now also shows that yesterday's lecture does not leak into today. A new test asks for yesterday's 11:00–12:00 and expects R2 alone. It then repeats the today query, so the contrast sits in one place.

The overlap cases in place today involve partial overlap, touching ends, and, in the 8:30–12:30 slot, one lecture lying wholly inside a slot. None covers a slot lying wholly inside a lecture, or a slot enclosing several lectures. I add R4 with a long lecture, Praktikum from 13:00 to 17:00 today. The slot 14:00–15:00 lies inside it and must give R4 only. A wide slot from 7:00 to 18:00 encloses every lecture of today and must give R1, R2 and R4. R1 appears once even though two of its lectures fall inside, and R2's lecture of yesterday and R3's of tomorrow play no part. The expected order follows the existing assertion that gives R1 before R2. That is probably the order of first appearance, and R4 comes last in the data either way.

R4 has to stay out of every slot the current assertions check. Those slots are 11–12, 12–12:30, 9–10, 8:30–12:30, and 10–12:30 tomorrow. A lecture starting at 13:00 overlaps none of them, so every existing expectation stays as it is. The two new entries go at the end of the JSON array, which keeps R1's out-of-order pair where it was. The field's comment and the header comment, which counts "four hand-written occupancies, three for today and one for tomorrow", both have to be updated. There are now six: four today, one yesterday and one tomorrow.

For the per-room list, the test today only collects R1's titles in a loop. It only checks R3 against tomorrow, never a room that has lectures on both today and another day. I move the title collection into a helper that takes a room id. R1 still yields Algebra then Analysis, so the sorting check keeps its strength. R2 must now yield only Physik, which proves yesterday's Statistik is filtered out. R4 must yield Praktikum. The R3 check for an empty list stays untouched.

Two edge cases remain. The helper builds its calendar separately from TODAY, so a run that straddles midnight could see different days. at reads the day value and then sets the hour and minute, so tomorrow's and yesterday's slots land on the right date once the day values are correct.

What the tests should pin down is this. Day values are right on any calendar day. A lecture on another day never counts for a slot or for today's list. Containment in either direction counts as overlap, while touching ends still do not.

@@ -1,8 +1,8 @@
 /*
- * Builds one RoomOccupancyResponse from four hand-written occupancies, three for today and one for
- * tomorrow. It checks the query for rooms taken in a time slot, and the per-room list of today's
- * lectures. The test runs as plain JUnit with no Robolectric runner, so the day values come from
- * the real calendar.
+ * Builds one RoomOccupancyResponse from six hand-written occupancies: four for today, one for
+ * yesterday and one for tomorrow. It checks the query for rooms taken in a time slot, and the
+ * per-room list of today's lectures. The test runs as plain JUnit with no Robolectric runner, so
+ * the day values come from the real calendar.
  */
 package com.norrovio.android.uniwuppertal.model;
 
@@ -22,19 +22,24 @@
 
     private static final long TODAY = DateUtil.getDayFromCalendar(Calendar.getInstance());
     /**
-     * Tomorrow's day value is today's plus 86,400,000 ms.
+     * Yesterday's and tomorrow's day values come from moving the calendar by whole days, so that a
+     * day of 23 or 25 hours around a clock change does not shift them off the start of their day.
      */
-    private static final long TOMORROW = TODAY + 24 * 60 * 60 * 1000L;
+    private static final long YESTERDAY = dayFromToday(-1);
+    private static final long TOMORROW = dayFromToday(1);
 
     /**
      * R1 appears twice, with its later lecture listed first, so the per-room list has to be
-     * sorted.
+     * sorted. R2 also had a lecture yesterday in the hour that R1 is taken today, and R4's long
+     * lecture holds whole slots.
      */
     private final RoomOccupancyResponse response = new Gson().fromJson("{\"occupancies\":["
             + occupancy("R1", TODAY, "10:00", "12:00", "Analysis") + ","
             + occupancy("R2", TODAY, "12:00", "13:00", "Physik") + ","
             + occupancy("R3", TOMORROW, "09:00", "11:00", "Chemie") + ","
-            + occupancy("R1", TODAY, "08:00", "09:00", "Algebra") + "]}", RoomOccupancyResponse.class);
+            + occupancy("R1", TODAY, "08:00", "09:00", "Algebra") + ","
+            + occupancy("R2", YESTERDAY, "11:00", "12:00", "Statistik") + ","
+            + occupancy("R4", TODAY, "13:00", "17:00", "Praktikum") + "]}", RoomOccupancyResponse.class);
 
     /** A room is taken when one of its lectures that day overlaps the slot; touching ends do not. */
     @Test
@@ -51,16 +56,47 @@
         assertEquals(Arrays.asList("R3"), response.getOccupiedRoomIds(at(TOMORROW, 10, 0), at(TOMORROW, 12, 30)));
     }
 
+    /** A slot inside a lecture, and lectures inside a slot, both count as overlaps. */
+    @Test
+    public void roomsAreTakenWhenSlotAndLectureContainOneAnother() {
+        // The slot 14:00–15:00 lies wholly inside R4's 13:00–17:00.
+        assertEquals(Arrays.asList("R4"), response.getOccupiedRoomIds(at(TODAY, 14, 0), at(TODAY, 15, 0)));
+        // The slot 7:00–18:00 holds every lecture of today; R1 is still listed once.
+        assertEquals(Arrays.asList("R1", "R2", "R4"),
+                response.getOccupiedRoomIds(at(TODAY, 7, 0), at(TODAY, 18, 0)));
+    }
+
+    /** A lecture on a past day is found only by a slot on that day. */
+    @Test
+    public void yesterdaysLectureIsFoundOnlyOnYesterday() {
+        assertEquals(Arrays.asList("R2"), response.getOccupiedRoomIds(at(YESTERDAY, 11, 0), at(YESTERDAY, 12, 0)));
+        // The same hour today finds R1 alone, as R2's lecture in it was yesterday's.
+        assertEquals(Arrays.asList("R1"), response.getOccupiedRoomIds(at(TODAY, 11, 0), at(TODAY, 12, 0)));
+    }
+
     /** A room's list holds today's lectures only, in order of their start. */
     @Test
     public void aRoomsOccupanciesAreTodaysInOrder() {
+        assertEquals(Arrays.asList("Algebra", "Analysis"), titlesOf("R1"));
+        // R2's list keeps today's Physik and leaves out yesterday's Statistik.
+        assertEquals(Arrays.asList("Physik"), titlesOf("R2"));
+        assertEquals(Arrays.asList("Praktikum"), titlesOf("R4"));
+        // R3 has only tomorrow's lecture, so its list for today is empty.
+        assertEquals(0, response.getOccupanciesByRoomId("R3").size());
+    }
+
+    private List<String> titlesOf(String roomId) {
         List<String> titles = new ArrayList<>();
-        for (RoomOccupancyResponse.Occupancy occupancy : response.getOccupanciesByRoomId("R1")) {
+        for (RoomOccupancyResponse.Occupancy occupancy : response.getOccupanciesByRoomId(roomId)) {
             titles.add(occupancy.getTitle());
         }
-        assertEquals(Arrays.asList("Algebra", "Analysis"), titles);
-        // R3 has only tomorrow's lecture, so its list for today is empty.
-        assertEquals(0, response.getOccupanciesByRoomId("R3").size());
+        return titles;
+    }
+
+    private static long dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return DateUtil.getDayFromCalendar(calendar);
     }
 
     private static String occupancy(String room, long day, String start, String end, String title) {
